The "load more" handling for liked archives decides that the last page has arrived by comparing the returned count with a fixed 16. That ties the callback to one page size. If the fragment ever requests pages of a different size, paging breaks. With a smaller page, every full page looks short, so the footer is dropped and loading stops early. The callback should be told which page size the fragment requests and judge the end of the list against it. The current way of creating it should keep working and behave exactly as it does today.

Today the success handler appends the parsed rows to `likers` and then reads `like_archive_count` into `increment`, adding it to `offset`. It then tests `increment < 16`. When that test holds, it sets `footerEnabled` and `hasMore` to false, removes `footerView` from `listView` and clears `loading`. Otherwise it keeps the footer and calls `endLoading()`. The 16 is the only thing that says what a "full page" is, and it is a bare literal inside the callback. The header comment and the offset example repeat it.

The callback only interprets a page; it does not ask for one. The request that sets the page size is built on the fragment side, probably next to where the request is sent with `offset` and `divideLikeId`. That still has to be checked. The size the fragment asks for and the size this callback expects are therefore two separate facts that are only kept in step by coincidence. If the request size changes, nothing here notices. The failure is quiet: a fragment asking for 10 rows gets back 10, the test `10 < 16` holds, the footer is removed and `hasMore` goes false. The list ends after one extra page even though the server has more.

The wanted option is a page size supplied when the callback is made. The fragment currently creates it with `new LikeArchiveMoreCallback(this, context)`, and that call has to keep compiling and keep meaning 16. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing a `DEFAULT_PAGE_SIZE` constant of 16. The new constructor stores the value in a final `pageSize` field. The end-of-list test then becomes `increment < pageSize`. With the default, this is the same comparison as now, so existing behaviour does not move.

I considered adding a settable field on the fragment, or having the fragment pass its size on every call. The callback already holds its fragment and is built once as `moreHandler`, so the size belongs with the callback's construction. A final field also means the value cannot drift between pages of the same list. A mutable setter would invite changing the size halfway through paging, and `offset` arithmetic would then be inconsistent. Reading the size from the response instead is not possible: the handler reads only `like_archive_list` and `like_archive_count` from it, and that count is exactly the number being judged.

The new constructor should reject a page size of zero or less. With zero, `increment < 0` would never hold, so the footer would never be removed and paging would never end. A negative size behaves the same way. Throwing `IllegalArgumentException` at construction catches that mistake where it is made instead of as an endless spinner. The throw comes after `super(context)`, since Java requires the super call first. That is harmless because the object is simply never handed out.

Nothing else in the handler depends on the size. The loop over `like_archive_list` appends rows one by one and keeps the smallest `like_id` in `divideLikeId`. `offset` still grows by the returned count whatever the page size. The network-error, failure and catch paths set `hasMore` to false and call `endLoading()` exactly as before. I leave them untouched because they do not look at the page size.

Two comments become wrong and need mending. The class header says "A page shorter than 16 ends paging". It should say the page size, which is 16 unless the fragment asks for another. The example above the offset arithmetic should keep its default-case numbers and gain an example for a different size, so the reader sees the comparison is now relative.

Worked through with the defaults: `offset` is 16 and the server returns a full page, so `like_archive_count` is 16. Now and afterwards, `offset` becomes 32, `16 < 16` is false, the footer stays and `endLoading()` runs. If the next response counts 5, `offset` becomes 37, `5 < 16` holds and the footer is removed. Both outcomes are identical to today's.

With a page size of 10 and a response of 10 rows, the present lines give `10 < 16`. The footer is removed and `hasMore` is false, which is wrong. The new lines give `10 < 10`, which is false, so `footerEnabled` and `hasMore` stay true and the footer stays. A following response of 4 gives `4 < 10` and ends paging correctly. A response count larger than the page size, for instance 12 against 10, is treated as a full page. That matches how the present code treats any count of 16 or more.

A test should pin down several things. The two-argument constructor yields a `pageSize` of 16. A count equal to `pageSize` keeps `hasMore` true and does not remove the footer, while a count of `pageSize - 1` removes it. A custom size of 10 with a count of 10 keeps paging alive. Constructing with 0 or a negative size throws `IllegalArgumentException`. It is also worth checking that `offset` grows by the count in every case, independent of the chosen size.

@@ -2,9 +2,10 @@
  * Handles the response to a request for the next page of liked archives, appending parsed rows to
  * the fragment's likers list rather than replacing it. Each archive becomes a PlaceModel whose
  * items hold its images. The smallest like_id seen is kept in divideLikeId, and offset grows by
- * the returned count. A page shorter than 16 ends paging by disabling and removing the footer,
- * while a full page keeps it. The network-error and failure handlers touch the fragment only while
- * likers is non-null, and every error path turns hasMore off.
+ * the returned count. A page shorter than the page size (16 unless the fragment asks for another
+ * when it creates this callback) ends paging by disabling and removing the footer, while a full
+ * page keeps it. The network-error and failure handlers touch the fragment only while likers is
+ * non-null, and every error path turns hasMore off.
  */
 package com.norrora.fragment;
 
@@ -22,15 +23,41 @@
 final class LikeArchiveMoreCallback extends ApiCallback {
 
 	/**
+	 * Page size assumed when the fragment does not give one.
+	 */
+	static final int DEFAULT_PAGE_SIZE = 16;
+
+	/**
 	 * Shared with the fragment: this callback reads and writes the fragment's list, paging flags
 	 * and footer directly.
 	 */
 	final MyselfLikeArchiveFragment likeArchiveFragment;
 
+	/**
+	 * Number of rows a full page carries. A response counting fewer rows than this is taken as the
+	 * last page. It must match the page size the fragment requests.
+	 */
+	final int pageSize;
+
 	LikeArchiveMoreCallback(MyselfLikeArchiveFragment archiveFragment,
 			Context context) {
+		this(archiveFragment, context, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Creates a callback for a fragment that requests pages of {@code pageSize} rows.
+	 *
+	 * @throws IllegalArgumentException if pageSize is not positive
+	 */
+	LikeArchiveMoreCallback(MyselfLikeArchiveFragment archiveFragment,
+			Context context, int pageSize) {
 		super(context);
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: "
+					+ pageSize);
+		}
 		likeArchiveFragment = archiveFragment;
+		this.pageSize = pageSize;
 	}
 
 	@Override
@@ -90,11 +117,12 @@
 					}
 					likeArchiveFragment.likers.add(placeModel);
 				}
-				// Example: an offset of 16 plus a full page of 16 gives 32 and keeps the footer; a
-				// page of 5 gives 37 and removes it.
+				// Example with the default page size: an offset of 16 plus a full page of 16 gives
+				// 32 and keeps the footer; a page of 5 gives 37 and removes it. With a page size of
+				// 10, a page of 10 counts as full and keeps the footer.
 				int increment = data.getInt("like_archive_count");
 				likeArchiveFragment.offset += increment;
-				if (increment < 16) {
+				if (increment < pageSize) {
 					likeArchiveFragment.footerEnabled = false;
 					likeArchiveFragment.hasMore = false;
 					likeArchiveFragment.listView
